Fast lunges leave a broken afterimage trail. Ghosts are recorded at most once per client tick, so when an attacker covers a block or more in a single tick the ghosts appear a block or more apart with empty space between them. The intended look is an evenly spaced trail. Moves within one lunge should be filled in with ghosts at roughly the normal spacing, with body yaw eased between samples. Teleports and leftovers from an earlier lunge must not be bridged, so no false streak appears across the world.

Today `tick` takes one sample per call. It compares the newest ghost in the attacker's deque with `attacker.position()` and appends a new `Ghost` when the squared distance reaches `SPACING * SPACING`. Otherwise it appends nothing. The trim to `MOST` happens right after the append. `ClientCombat` calls `tick` once per client tick for the local player and for each tracked attacker, so the sampling rate is tied to the tick rate, not to the distance moved. `SPACING` works as a minimum gap only. It never caps the gap.

That is the cause of the gaps. Take a lunge where the last ghost sits at x = 0.0, born at game time 100, and at time 101 the attacker stands at x = 1.0. The squared distance is 1.0, well above 0.1225, so one ghost goes in at x = 1.0. The trail is two ghosts a full block apart, nearly three times the spacing the class comment promises. A faster lunge makes the gap wider still.

I want the tick to bridge the gap. When the attacker has moved at least `SPACING` since a recent sample, I split the straight segment from that sample to the current position into `floor(distance / SPACING)` equal steps and append a ghost at each step. The last step lands exactly on the current position, so the newest ghost still matches where the entity is, as it does today. In the example, 1.0 / 0.35 is about 2.86, which gives two steps. The ghosts then sit at x = 0.5 and x = 1.0, and the trail is 0.0, 0.5, 1.0. Yaw is interpolated along the shortest arc with a small helper. This stops a ghost from spinning the long way round when `yBodyRot` crosses the ±180 wrap. For a turn from 170 to -170 the helper computes a delta of 20, not -340.

The obvious alternative is to sample more often, from the render hook with the partial tick. That would tie trail density to frame rate and move state changes into the renderer, which now only reads through `of`, `alpha` and `TINT`. Straight-line interpolation inside `tick` keeps all mutation in one place and does not depend on frame rate. A lunge is short and almost straight, so a straight segment between two tick positions is a fair stand-in for the real path.

Bridging must not run when the straight-line assumption fails. There are two cases. The first is a jump too long to be a lunge step, such as a teleport or a respawn. For that I add a limit, `MAX_BRIDGE` of 4.0 blocks. The second is a stale anchor. Ghosts from an earlier lunge can still be alive when a new lunge starts, because they live for `LIFE_TICKS`. Joining the new position to them would draw a line through space the attacker never crossed. I therefore bridge only when the last ghost is at most `BRIDGE_TICKS` (2) old. Two ticks rather than one allows a slow start where one tick moves less than the spacing and records nothing. If the game time has gone backwards, the ghost is also treated as stale, which matches how `expire` discards ghosts with `now < g.born()`. For example, a ghost born at 98 seen at time 101 has a gap of 3, so the new sample is appended on its own exactly as now. A 6-block jump also gets a single sample.

The `last == null` path still appends one ghost. The no-append path below `SPACING` is unchanged. I move the `MOST` trim outside the branch. This is equivalent, because the deque only grows when something is appended, and one trim then covers both the single-sample and the bridged cases. A bridged tick can append up to about eleven ghosts (4.0 / 0.35). The trim keeps the newest four, which are the ones nearest the attacker, so the visible trail stays dense rather than stretching back to a stale origin. `of` still returns the deque oldest first, so callers get positions in path order.

All ghosts added in one tick share the same `born` value, the current game time. Because `Ghost` is a public record that the renderer reads, I leave its shape alone. The downside is that ghosts from one bridged tick fade together under `alpha` and expire together in `expire`. At a five-tick life that is hard to see, and it does not change the fade formula or the expiry rule. I read the game time once at the top of the sampling step instead of calling `attacker.level().getGameTime()` inline. I also read `attacker.position()` once, so a single tick uses one consistent position and time.

Callers keep compiling unchanged. `tick`, `expire`, `of`, `alpha`, `clear`, `TINT` and the `Ghost` record keep their signatures, and the tint is untouched. The class comment says samples are "spaced by distance", which stays true but is now incomplete, so I extend it to say gaps within a lunge are filled in and jumps are not. The `tick` doc comment changes to say it may record several samples.

A test should check the 0.0 → 1.0 case and expect ghosts at 0.0, 0.5 and 1.0. It should check that a 6-block move and a three-tick-old anchor each add exactly one ghost at the current position. It should check that a long bridged move leaves exactly `MOST` ghosts, the newest at the current position. And it should check that yaw between 170 and -170 goes through 180, not through 0.

@@ -20,13 +20,19 @@
  * drawn faintly for a few ticks.
  * <p>
  * Samples accumulate only while an attack approaches, are spaced by distance,
- * capped in number and expire by age.
+ * capped in number and expire by age. When a fast lunge moves further than the
+ * spacing within a tick, the gap to the previous recent sample is filled with
+ * evenly spaced samples; teleport-sized jumps and stale samples are not bridged.
  */
 public final class Afterimages {
 
     private static final int LIFE_TICKS = 5;
     private static final int MOST = 4;
     private static final double SPACING = 0.35;
+    /** Longest move that is bridged with in-between samples; anything further is treated as a jump. */
+    private static final double MAX_BRIDGE = 4.0;
+    /** Oldest age (in ticks) a previous sample may have to still be bridged from. */
+    private static final long BRIDGE_TICKS = 2;
     private static final float ALPHA = 0.35f;
 
     /** Cool white over the ghost render. */
@@ -40,7 +46,12 @@
     private Afterimages() {
     }
 
-    /** Records a trail sample for a lunging attack (no-op when the config is off). */
+    /**
+     * Records trail samples for a lunging attack (no-op when the config is off).
+     * <p>
+     * A move of more than the spacing since a recent sample is filled with evenly
+     * spaced samples along the straight path, ending at the current position.
+     */
     public static void tick(LivingEntity attacker, AttackSession session) {
         PlannedSwing swing = session.swing();
         if (!CleanCombosClientConfig.get().afterimages || !swing.approached()
@@ -48,13 +59,21 @@
             return;
         }
         Deque<Ghost> trail = GHOSTS.computeIfAbsent(attacker.getId(), k -> new ArrayDeque<>());
+        Vec3 pos = attacker.position();
+        float yaw = attacker.yBodyRot;
+        long now = attacker.level().getGameTime();
         Ghost last = trail.peekLast();
-        if (last == null || last.pos().distanceToSqr(attacker.position()) >= SPACING * SPACING) {
-            trail.addLast(new Ghost(attacker.position(), attacker.yBodyRot,
-                    attacker.level().getGameTime()));
-            while (trail.size() > MOST) {
-                trail.removeFirst();
+        if (last == null) {
+            trail.addLast(new Ghost(pos, yaw, now));
+        } else if (last.pos().distanceToSqr(pos) >= SPACING * SPACING) {
+            if (bridgeable(last, pos, now)) {
+                fill(trail, last, pos, yaw, now);
+            } else {
+                trail.addLast(new Ghost(pos, yaw, now));
             }
+        }
+        while (trail.size() > MOST) {
+            trail.removeFirst();
         }
     }
 
@@ -90,6 +109,32 @@
         return ALPHA * Math.max(0f, 1f - age / LIFE_TICKS);
     }
 
+    /** @return whether the path from {@code last} to {@code pos} may be filled in as one straight move */
+    private static boolean bridgeable(Ghost last, Vec3 pos, long now) {
+        long gap = now - last.born();
+        return gap >= 0 && gap <= BRIDGE_TICKS
+                && last.pos().distanceToSqr(pos) <= MAX_BRIDGE * MAX_BRIDGE;
+    }
+
+    /** Appends evenly spaced samples from {@code from} (exclusive) to {@code to} (inclusive). */
+    private static void fill(Deque<Ghost> trail, Ghost from, Vec3 to, float toYaw, long now) {
+        Vec3 start = from.pos();
+        Vec3 span = to.subtract(start);
+        double dist = Math.sqrt(start.distanceToSqr(to));
+        int steps = Math.max(1, (int) Math.floor(dist / SPACING));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            trail.addLast(new Ghost(start.add(span.scale(t)),
+                    lerpYaw(from.bodyYaw(), toYaw, t), now));
+        }
+    }
+
+    /** Interpolates a yaw in degrees along the shorter arc. */
+    private static float lerpYaw(float from, float to, float t) {
+        float delta = ((to - from) % 360f + 540f) % 360f - 180f;
+        return from + delta * t;
+    }
+
     public static void clear() {
         GHOSTS.clear();
     }
